Using a bound echo shard on a respawn anchor fails silently when the anchor is not fully charged or the shard has not stored enough XP. The player gets no hint why the revive did nothing. This is confusing because the other failures, a bound player who is offline or not spectating, already show a red action-bar message. Both silent cases should also show a red action-bar message that says what is missing: the anchor's current charge against the charge needed, and the shard's stored XP against the required amount. Each message should appear once per attempt, not twice.

The revive handler checks the clicked block in order: it must be field_23152, the dimension must allow it through class_4969.method_27353, the charge property field_23153 must be at least 4, and the shard's STORED_XP, read as 0 when missing, must reach MAX_STORED_XP. After that it checks the profile. Two of these failures can happen in normal play, a low charge and too little XP, and both simply return field_5814. Only the later checks, done inside the class_3218 branch, tell the user anything. They use method_7353 with a red translatable text and the overlay flag. So a player who clicks a half-charged anchor, or holds a shard with 37 XP, sees the hand fail and nothing more.

I want those two failures to report the same way as the existing ones, with a red action-bar line. They should carry numbers, because the fix for the player is "charge it more" or "feed it more XP", and the numbers say how far off they are. The tooltip key already formats stored XP with two arguments, the amount and MAX_STORED_XP, so the XP message can use that pattern. The charge message can take the current charge and the 4 that the check compares against.

The main issue is sides. The UseBlockCallback runs on the client and again on the server. Unlike the offline and not-dead checks, the charge and XP checks sit outside the class_3218 branch. If I call method_7353 directly there, the client shows its own overlay and the server then sends the same message. The player would see the text twice. I could move the two checks into the server branch, but then the client would return field_5812 for a shot that the server rejects, and the hand animation would disagree with the result. So the checks stay where they are and keep returning field_5814 on both sides. Only the message is sent from the server. I put that gate in one small static helper that takes the player, the level, a translation key and the format arguments. It returns early unless the level is a class_3218 and otherwise sends method_43469 of the key with the arguments, coloured field_1061, as an overlay. This needs imports for class_1657 and class_1937, the types of the lambda's player and level.

I leave the existing NOT_FOUND_TEXT and NOT_DEAD_TEXT sends alone. They are already inside the server branch, they use method_43471 with no arguments, and rewriting them through the helper would change nothing a user sees.

The two new keys go next to the existing ones as public constants, named in the same item.resonance.bound_echo_shard namespace: not_charged and not_enough_xp. The data generator probably lists every message key for its language entries, so these two still have to be added there. Without that the client shows the raw key. No saved data, component or payload changes, and the return values of every branch stay exactly as they are.

Edge cases: a freshly bound shard has no STORED_XP component, so method_57825 gives 0 and the message reads 0 of 100. The charge is read once into a local and used both for the comparison and the message, so the shown value is the one that was tested. Clicks on a non-anchor block, or in a dimension where method_27353 is false, still pass with field_5811 and show nothing. A bound shard used on field_37571 never reaches this handler, because the placement handler takes it first. Order matters: a low charge is reported before XP, so a shard that is both underfilled and on an uncharged anchor shows only the charge message.

For examples, take an anchor with charge 2 and a shard holding 100 XP. Today the result is field_5814 and no text. With the change the result is the same field_5814, and the server sends the not_charged message with arguments 2 and 4. Now take a charged anchor at 4 and a shard holding 37. Today it fails silently. Afterwards it still fails, and the player reads the not_enough_xp message with 37 and 100. A full shard on a charge-4 anchor goes on to the profile and player checks unchanged.

A test should pin down that each failure returns field_5814 on both sides and that exactly one overlay message arrives, coming from the server, with those argument values. It should also check that a successful revive sends none of the new messages.

@@ -29,11 +29,13 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1934;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -85,6 +87,16 @@
      */
     public static final String STORED_XP_TOOLTIP = "item.resonance.bound_echo_shard.stored_xp";
     public static final String NOT_FOUND_TEXT = "item.resonance.bound_echo_shard.not_found";
+    /**
+     * Sent when the clicked block's charge is below what a revive needs; formatted with the current
+     * charge and the required charge.
+     */
+    public static final String NOT_CHARGED_TEXT = "item.resonance.bound_echo_shard.not_charged";
+    /**
+     * Sent when the shard holds less than MAX_STORED_XP; formatted with the stored amount and
+     * MAX_STORED_XP, like the tooltip.
+     */
+    public static final String NOT_ENOUGH_XP_TEXT = "item.resonance.bound_echo_shard.not_enough_xp";
 
     /**
      * The block has no collision or drops configured here and is registered under the same path as
@@ -181,6 +193,15 @@
         if (!(player.method_37908().method_8321(pos) instanceof ResonatingItemBlockEntity blockEntity)) return null;
         if (blockEntity.getOwner() != player) return null;
         return blockEntity;
+    }
+
+    /**
+     * Shows a red action-bar message to the player using a shard. Only the server run of the
+     * handler sends it, so the client's own run does not show it a second time.
+     */
+    private static void sendShardFailure(class_1657 player, class_1937 level, String key, Object... args) {
+        if (!(level instanceof class_3218)) return;
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
     }
 
     @Override
@@ -225,13 +246,21 @@
             if (!state.method_27852(class_2246.field_23152)) return class_1269.field_5811;
             if (!class_4969.method_27353(level)) return class_1269.field_5811;
 
-            // A block with charge below 4 fails; after a revive the charge is set back to 0.
-            if (state.method_11654(class_4969.field_23153) < 4) return class_1269.field_5814;
+            // A block with charge below 4 fails with a message naming the current charge; after a
+            // revive the charge is set back to 0.
+            var charge = state.method_11654(class_4969.field_23153);
+            if (charge < 4) {
+                sendShardFailure(player, level, NOT_CHARGED_TEXT, charge, 4);
+                return class_1269.field_5814;
+            }
 
             // A missing component counts as 0, so a freshly bound shard cannot revive until addXp
-            // has filled it to 100.
+            // has filled it to 100; the message shows how much is stored so far.
             var storedXp = stack.method_57825(STORED_XP, 0);
-            if (storedXp < MAX_STORED_XP) return class_1269.field_5814;
+            if (storedXp < MAX_STORED_XP) {
+                sendShardFailure(player, level, NOT_ENOUGH_XP_TEXT, storedXp, MAX_STORED_XP);
+                return class_1269.field_5814;
+            }
             // The bound player's UUID comes from the profile component written at death; a profile
             // without an id fails.
             var profile = stack.method_57824(class_9334.field_49617);
